The indicator row always shows exactly four dots, and the only way to grow it is to append dots one at a time. Such dots keep a gray colour that matches neither the selected nor the unselected dots. Screens with a different number of pages need a way to set the number of dots at runtime, growing or shrinking the row, with the current selection still shown correctly.

Today the constructor calls addIndicator four times and then setSelectedIndex(0). setSelectedIndex walks the indicators list and paints the dot at the given index with background_green and every other dot with background_white. addIndicator creates an IndicatorDot and appends it to both the list and the layout. Nothing remembers which index was selected. So a dot appended after construction keeps the gray colour that each dot sets in its own constructor, until some caller happens to call setSelectedIndex again. There is also no way to remove dots. The row is stuck at four unless a caller adds more and repaints them by hand.

I want one call that sets the number of dots. To keep the colours right afterwards, the view has to know the current selection, so I store it in a new int field, selectedIndex, which setSelectedIndex updates on every call. The constructor already calls setSelectedIndex(0), so the field starts at 0 and stays consistent with what is drawn. The new setIndicatorCount(count) appends dots with the existing addIndicator until the list is long enough. It then removes dots from the end of both the list and the layout until the list is short enough. Finally it calls setSelectedIndex(selectedIndex), which repaints every dot. I also add getIndicatorCount, so callers can read the size without reaching into the list.

I reuse addIndicator rather than writing a second way to build dots, because addIndicator already keeps list positions and child positions aligned. Removing from the tail preserves that alignment too. An alternative is to clear everything and rebuild from scratch. That would recreate dots that do not need to change, so I grow and shrink at the end instead. A negative count is clamped to zero, so the row simply empties rather than looping or throwing.

The stored selection is not changed when the count shrinks. If three dots are removed and the selected one was among them, the index is out of range. setSelectedIndex already handles that case by leaving every dot white. If the row later grows back, the same dot lights up green again. I keep this behaviour so that the selection stays whatever the caller last set, rather than the view silently moving it. Calling addIndicator directly still behaves exactly as before.

For example, take a view with four dots and setSelectedIndex(2). Calling setIndicatorCount(6) adds two dots. Without the repaint they would be gray. With it, dots 0 to 5 are white except dot 2, which is green. Calling setIndicatorCount(2) with index 3 selected removes dots 2 and 3 and leaves both remaining dots white. A later setIndicatorCount(5) makes dot 3 green again. Tests should pin down that getIndicatorCount matches getChildCount after growing and shrinking, that new dots never remain gray, and that a count of -1 yields zero dots.

@@ -25,6 +25,12 @@
 
 	List<IndicatorDot>	indicators;
 
+	/**
+	 * The index last passed to setSelectedIndex, kept so the colours can be reapplied when the
+	 * number of dots changes. It may lie outside the current range, in which case all dots are white.
+	 */
+	int					selectedIndex;
+
 	public IndicatorView(Context context) {
 		this(context, null);
 	}
@@ -49,7 +55,30 @@
 
 	}
 
+	public int getIndicatorCount() {
+		return indicators.size();
+	}
+
+	public void setIndicatorCount(final int count) {
+		final int target = Math.max(0, count);
+
+		while (indicators.size() < target) {
+			addIndicator();
+		}
+
+		while (indicators.size() > target) {
+			IndicatorDot dot = indicators.remove(indicators.size() - 1);
+
+			removeView(dot);
+		}
+
+		// New dots start gray, so reapply the current selection to colour every dot.
+		setSelectedIndex(selectedIndex);
+	}
+
 	public void setSelectedIndex(final int index) {
+		selectedIndex = index;
+
 		for (int i = 0; i < indicators.size(); i++) {
 
 			if (i == index) {
